The payment-method amount screen accepts any amount the keypad allows, up to nine integer digits. A payment method often has a natural ceiling, such as a card balance or the part of the bill still unpaid, but the caller cannot pass one. The screen also happily prefills an amount above it. Callers should be able to pass an optional upper bound as a double extra named max_amount. When it is set, the input should start at no more than that bound. Keys that would push the amount past it should be refused with a message, and so should confirming such an amount. Without the extra, nothing changes.

Today the activity reads two extras, amount and name. It shows both, and it prefills etSs with amount concatenated to a string. The keypad handler in onViewClicked enforces three rules. A lone "0" is replaced by the next digit, the text may be at most eight characters before a digit is appended, and there may be at most two decimals. On kqd it parses the text, rejects empty or zero values, and hands the number back as je. Nothing compares the value with any ceiling, so a caller that knows the most this payment method may cover can only check after the result comes back. That is too late to let the user fix it on this screen.

I want an optional double extra, max_amount, read with getDoubleExtra and a default of 0. A value of 0 or less means "no bound". That matches how amount itself defaults and keeps every existing launch unaffected, since a caller that does not put the extra gets exactly today's behaviour. I store it in a field, maxAmount, next to isOne, because the click handler needs it on every press.

The check belongs in one place. I add a small private method that parses a candidate text and, if it is above maxAmount, shows a toast and returns true. It returns false when there is no bound or when the text does not parse. A trailing dot such as "12." parses fine, but an unparsable text can only happen on confirm, and there the existing try/catch already rejects it first. The toast reads "金额不能超过" followed by maxAmount, which concatenates like the other doubles here, for example "100.0". Putting the toast inside the helper avoids three copies of the same message in the digit, zero and confirm branches.

In the digit branch I build the candidate, mon plus the key text, once. I check it and only then write it. Both setText calls in the old if/else were identical, so they collapse into one after the decimal check. I also move isOne = false from the top of the branch to just before the write. This is safe for the existing returns. While isOne is true, mon is the empty string, so the length-over-8 and two-decimal returns can never fire on the first press, and setting isOne later changes nothing for them. The point of moving it is the new rejection. If the very first press would already exceed the bound, for example a bound of 5 and the key 7, the prefilled amount stays and isOne stays true. The next press then still starts from an empty text instead of appending to the prefill.

In the zero branch, appending "0" multiplies the integer part, so "5" becomes "50", and that needs the same check before the write. There I leave isOne = false at the top. On a first press mon is empty and the candidate is "0", and 0 is never above a positive bound, so a rejection cannot happen while isOne is true. The dot branch needs nothing, since appending a dot does not change the value. The clear key writes "0", which cannot exceed a positive bound either.

On confirm I add the same check after the existing empty, zero and parse validation and before the result intent is filled. The prefilled value can still be confirmed untouched, because kqd reads etSs directly. That value has to respect the bound too, and it is the reason the prefill itself needs attention.

For the prefill I keep tvMoney showing the caller's amount exactly as now, since that label reports what the caller asked for. etSs, however, gets the smaller of amount and maxAmount when a bound is set. Otherwise pressing confirm straight away would be refused for an amount the user never typed. The class comment says the amount prefills the input, and that stops being exactly true, so I mend it to mention the cap.

An example with a bound: a caller passes amount 150.0 and max_amount 100.0. Today the label and input both read "150.0", and confirming returns je 150.0. With the change the label reads "150.0" and the input "100.0", and confirming returns je 100.0. Typing 2, 0, 0 gives "2", then "20". The third key would make "200", so it shows "金额不能超过100.0" and leaves "20". Today the same keys give "200", which is returned. Without the extra, amount 12.5 still shows "12.5" in both places. Pressing 3 still gives "3", and confirm returns 3.0, identical to today.

Other callers need no change. The pay screen probably launches this activity without the new extra, and the Robolectric test builds it from its own intent and will keep its current results. The result intent is still the launching intent. If a caller passes max_amount, it will therefore also come back among the extras, alongside je and type, like every other extra it already sends.

Tests should pin down four things. Without max_amount the prefill and result are unchanged. With a bound below amount the input is prefilled with the bound. A digit or zero key that would exceed the bound leaves the text as it was and, on a first press, keeps the next key starting fresh. Finally, confirm refuses an over-bound value and sets no result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm or retype the amount paid with one payment method, then returns it to the
- * caller. The caller's name and amount extras are shown, and the amount also prefills the input.
+ * caller. The caller's name and amount extras are shown, and the amount also prefills the input,
+ * capped by the optional max_amount extra. Keys or a confirmation that would go above that bound
+ * are refused with a message.
  * The keypad rules match the quick-collection screen, except that the first accepted key press
  * discards the prefilled value instead of appending to it. Confirming puts the value and the
  * caller's pay_type onto the launching intent and finishes with result code 66.
@@ -31,6 +33,30 @@
      * starts from an empty text rather than the prefilled amount.
      */
     boolean isOne = true;
+    /**
+     * Upper bound for the amount, read from the optional max_amount extra. A value of 0 or less
+     * means no bound, which is also the default when the extra is missing.
+     */
+    double maxAmount = 0;
+
+    /**
+     * Returns true, after telling the user, when text is a number above maxAmount. Always false
+     * when there is no bound or the text is not a number.
+     */
+    private boolean rejectOverMax(String text) {
+        if (maxAmount <= 0) {
+            return false;
+        }
+        try {
+            if (Double.parseDouble(text) > maxAmount) {
+                showToast("金额不能超过" + maxAmount);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +68,15 @@
         // "0.0" for the default.
         double amount = getIntent().getDoubleExtra("amount", 0);
         String name = getIntent().getStringExtra("name");
+        maxAmount = getIntent().getDoubleExtra("max_amount", 0);
         tvPayName.setText(name);
         tvMoney.setText(amount+"");
-        etSs.setText(amount+"");
+        // The input never starts above the bound, so confirming right away stays valid.
+        double prefill = amount;
+        if (maxAmount > 0 && prefill > maxAmount) {
+            prefill = maxAmount;
+        }
+        etSs.setText(prefill+"");
     }
 
     @OnClick({R.id.k7, R.id.k8, R.id.k9, R.id.k4, R.id.k5, R.id.k6, R.id.k1, R.id.k2, R.id.k3, R.id.k0, R.id.kdian, R.id.kql, R.id.kqd})
@@ -67,7 +99,6 @@
             case R.id.k2:
             case R.id.k3:
                 //当前只有一个0时，输入的数字替换掉这个0
-                isOne = false;
                 if (mon.equals("0")) {
                     mon = "";
                 }
@@ -82,10 +113,14 @@
                             return;
                         }
                     }
-                    etSs.setText(mon + view.getText().toString());
-                } else {
-                    etSs.setText(mon + view.getText().toString());
                 }
+                String next = mon + view.getText().toString();
+                // A refused first press keeps isOne, so the next key still starts fresh.
+                if (rejectOverMax(next)) {
+                    return;
+                }
+                isOne = false;
+                etSs.setText(next);
                 break;
             case R.id.kql:
                 isOne = false;
@@ -121,6 +156,9 @@
                 }
                 //只有一个0时不再追加0
                 if (!mon.equals("0")) {
+                    if (rejectOverMax(mon + view.getText().toString())) {
+                        return;
+                    }
                     etSs.setText(mon + view.getText().toString());
                 }
 
@@ -139,6 +177,9 @@
                     showToast("请输入正确的金额");
                     return;
                 }
+                if (rejectOverMax(s)) {
+                    return;
+                }
                 // The result reuses the intent that started this activity, so the caller receives
                 // its own extras alongside je and type.
                 Intent intent1 = getIntent();
